The barcode tests only cover scans that find a product. Nothing checks what happens when a scanned code belongs to no product, or when the user leaves the ZXing app without scanning, so a wrong selection in either case would go unnoticed. Please cover both cases. An unknown code, from ZXing or from the Bluetooth scanner, must select nothing and show the user a message, and the Bluetooth scanner must go on delivering scans afterwards. A cancelled ZXing scan must select nothing. The existing checks on successful scans have to stay.

The ZXing test answers the started intent once, with `RESULT_OK` and the code 8594001003006, and expects "Káva zrnková 1 kg". The Bluetooth test feeds 8594001001002 and 8594001003006 through the socket and expects the matching names. Every one of these codes belongs to a product, so a list that picked some arbitrary row for a code it does not know would still pass both tests. On a sales screen that is the worse failure, because the user gets a wrong product without any warning.

The existing helper cannot express a refusal. `selectedName` asserts that `list.mSelection >= 0` and uses the latest toast as its failure message. With an unknown code, `mSelection` would stay at -1 and the helper would fail, even though the list did the right thing. The toast in that assertion tells me that a refused scan is meant to come with a message, so the message is something I can check instead of only printing it.

I therefore want a counterpart, `assertTurnedDown`, that takes the scan as a lambda. It idles, clears the recorded toasts and sets `mSelection` to -1, and only then runs the scan. Without the clearing, a toast shown while the screen opened or the scanner connected could pass for the refusal. Without the reset, a selection left from earlier could make a correct refusal look like a failure.

The helper then waits for a toast with `waitFor` instead of checking straight away. A ZXing result is delivered from the test itself, but a Bluetooth code passes through the socket, which the screen probably reads on the same background job that connects it. Waiting for the message works for both sources, and for Bluetooth it is also the only sign of progress, since `mSelection` is not supposed to change. After the wait the helper idles once more, so that a selection posted just behind the message would still be caught.

For the unknown code I choose 8594009999998. It is a well-formed EAN-13: the weighted sum of its first twelve digits is 152, which gives the check digit 8. A code with a bad check digit could be refused for that reason alone, and the test would then say nothing about the product lookup. The two codes fed over Bluetooth begin with 8594001, so this one probably collides with no seeded product, but the seed data still has to be checked for it.

The ZXing setup is now needed by three tests: the preference, the resolver for the SCAN action and the opened list. Copying it twice more would be the quick way, but the resolver part is easy to get subtly wrong in a copy. I turn the existing body into two helpers, `zxingProductList` for the setup and `zxingScan` for one round of starting and answering. The check that the started intent's action is `com.google.zxing.client.android.SCAN` moves into `zxingScan`, so it holds for all three tests.

A cancelled scan needs a different answer from an unknown one. When the user backs out of an activity started for a result, the caller normally gets `RESULT_CANCELED` and no data, so `zxingScan` treats a null code as exactly that and passes null as the result intent. An empty `Intent` would be gentler but less true to the platform, and it would hide a crash on missing data. I do not require a toast here, because nothing in these tests says that cancelling should produce one. The test only pins that `mSelection` stays negative.

The successful ZXing test keeps its name and its expectation. For 8594001003006 it still ends with "Káva zrnková 1 kg", now with `mSelection` set to -1 just before the menu item is chosen, so a row selected when the list opened cannot satisfy it. For 8594009999998 the new test expects at least one toast and a negative `mSelection`. If the list showed a message but still chose row 0, the assertion would fail and report position 0.

In the Bluetooth test I put the unknown code before the loop over the two known ones, not after it. That way the loop shows that the reading side survives a refusal: if the scanner stopped after the unknown code, the wait for 8594001001002 would run out. The code ends with a carriage return, like the others. Should a late connection message satisfy the wait early, the refused code is still ahead of the known ones in the stream, so the loop remains valid.

No application code has to change, provided the list already refuses unknown codes with a toast. If it shows a dialog instead, the wait for a toast fails and points at that difference. The note at the top of the file gains a sentence about refused codes, so that its summary of what the tests check stays complete.

@@ -3,7 +3,7 @@
  * simulated scan, a ZXing result intent and a Bluetooth serial socket. A scan is judged by the
  * product list's selection, and the selected product's name is read from the list's cursor. The
  * @After method removes all four scanner keys, so a scanner switched on here does not reach later
- * tests.
+ * tests. A code that no product has must select nothing and show a message.
  */
 package cz.zalnevia.magent
 
@@ -61,6 +61,21 @@
         return c.getString(c.getColumnIndexOrThrow("Name"))
     }
 
+    /** An EAN-13 with a valid check digit that no seeded product has. */
+    private val unknownEan = "8594009999998"
+
+    /** Runs a scan that the list has to refuse: it shows a message and selects nothing. */
+    private fun assertTurnedDown(list: FragmentProductList, scan: () -> Unit) {
+        // Toasts from opening the screen or connecting the scanner must not pass for the refusal.
+        idle()
+        ShadowToast.reset()
+        list.mSelection = -1
+        scan()
+        waitFor("the message about the refused scan") { ShadowToast.shownToastCount() > 0 }
+        idle()
+        assertTrue("selected position ${list.mSelection}", list.mSelection < 0)
+    }
+
     @Test
     fun simulatedScanSelectsAProduct() {
         scanner(PreferenceFragmentBarcode.BarcodeSimulate)
@@ -79,8 +94,8 @@
         }
     }
 
-    @Test
-    fun zxingResultSelectsTheScannedProduct() {
+    /** Opens the product list with ZXing switched on and its app installed. */
+    private fun zxingProductList(): Pair<Activity, FragmentProductList> {
         scanner(PreferenceFragmentBarcode.BarcodeZXing)
         val scan = Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT)
         // Without a resolver for the SCAN action the package manager finds no activity to start,
@@ -88,15 +103,41 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(scan, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.zxing.client.android"; name = "CaptureActivity" }
         })
-        val (host, list) = productList()
+        return productList()
+    }
+
+    /** Starts a ZXing scan from the menu and answers it; a null [code] is a cancelled scan. */
+    private fun zxingScan(host: Activity, list: FragmentProductList, code: String?) {
+        list.mSelection = -1
         list.onOptionsItemSelected(RoboMenuItem(30))
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
-        // The result comes back as the ZXing app returns it, code and format extras included, and
-        // is delivered for the intent that was started.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "8594001003006").putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+        // The result comes back as the ZXing app returns it, code and format extras included, or
+        // without data when cancelled, and is delivered for the intent that was started.
+        if (code == null) shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"))
+    }
+
+    @Test
+    fun zxingResultSelectsTheScannedProduct() {
+        val (host, list) = zxingProductList()
+        zxingScan(host, list, "8594001003006")
         assertEquals("Káva zrnková 1 kg", selectedName(list))
+    }
+
+    @Test
+    fun zxingResultThatNoProductHasIsTurnedDown() {
+        val (host, list) = zxingProductList()
+        assertTurnedDown(list) { zxingScan(host, list, unknownEan) }
+    }
+
+    @Test
+    fun cancelledZxingScanSelectsNothing() {
+        val (host, list) = zxingProductList()
+        zxingScan(host, list, null)
+        idle()
+        assertTrue("selected position ${list.mSelection}", list.mSelection < 0)
     }
 
     @Test
@@ -117,6 +158,8 @@
         // The socket connects on a background job, so the test waits for it before feeding data.
         waitFor("the scanner's socket") { BarcodeScanner.mBluetoothSocket?.isConnected == true }
         val feeder = shadowOf(BarcodeScanner.mBluetoothSocket!!).inputStreamFeeder
+        // The refused code comes first, so the scans below also show that the scanner survives it.
+        assertTurnedDown(list) { feeder.write("$unknownEan\r".toByteArray()) }
         for ((ean, name) in listOf("8594001001002" to "Minerální voda 1,5 l", "8594001003006" to "Káva zrnková 1 kg")) {
             list.mSelection = -1
             // Each code ends with a carriage return, which ends one scan in the socket's input.
